When the edit-nickname screen's binding is handed a variable id it does not know, it refuses the value silently, so a screen wired with the wrong id just looks dead. Leave a clear warning in the device log, without exposing user data.

setVariable knows one variable. If the id is BR.viewModel, it casts the value, passes it to setViewModel and returns true; any other id falls through to a bare return false. That boolean is the only sign that the value was dropped. Screens probably set their view model through generic base code that ignores the result, though that still has to be checked. In that case a mistaken id leaves the binding without its view model, and nothing says why.

I want the message at the point of refusal, because only there are both the offered id and the expected one known. Throwing would be louder, but returning false is a legitimate answer to an unknown id, and a caller that probes with several ids must keep working. So the result stays false and a warning precedes it. I use warning level with no debug switch, since this is a wiring mistake that should show up without any setup. It should also be rare: a variable is normally set once per screen, not once per frame.

Suppose BR.viewModel is 7 and a caller passes id 3 with a String. Today it gets false and the log stays empty. Afterwards it still gets false, and the log says that id 3 was ignored, that the value was a java.lang.String, and that the only variable is viewModel with id 7. With id 7 and a proper view model, the call returns true as before and logs nothing. The right id with a value of the wrong type already fails loudly at the cast, so it needs no message.

A null value is allowed, so the class lookup has to cope with it and prints null instead. I log only the class name, never the value itself, because on this screen a misdirected value could be the user's nickname. A test should pin down that an unknown id returns false with one warning carrying both ids, that a null value does not throw, that a String's content stays out of the message, and that the known id logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
  * while there is text, save and back.
  */
 public class EditUserNameActivityBindingImpl extends EditUserNameActivityBinding {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "EditUserNameBinding";
 
     /**
      * Puts the edit text, which has no binding expression tag, at slot 4 of the mapped array so
@@ -82,6 +88,12 @@
             setViewModel((EditUserNameViewModel) variable);
             return true;
         }
+        // A caller that ignores the false result would otherwise get no hint that its value was
+        // dropped. Only the value's class is logged, since the value itself may be user data.
+        String valueClass = variable != null ? variable.getClass().getName() : "null";
+        Log.w(TAG, "setVariable ignored id " + variableId
+                + " (value class: " + valueClass + ")"
+                + "; the only variable is viewModel, id " + BR.viewModel);
         return false;
     }
 
